A module entry whose tag is not one of the five the main page list knows writes nothing to its card. Its row comes up without its title and subtitle, or keeps those of whichever module the recycled row showed before. Every entry should show its own title and subtitle. An entry with an unfamiliar tag should get the first card image as its background, and the known tags should keep the backgrounds they have now.

Today convert does all its work inside a switch on item.getTag(). Each of the five cases writes the title, writes the subtitle and sets a background, and there is no default. The comment above it says so plainly: a tag not listed sets nothing on the row. That would be harmless if rows were always fresh, but a list like this reuses its views, so setting nothing really means leaving whatever the previous binding put there.

The cause is that two separate matters are tied together. The texts come from item.getTitle() and item.getSubtitle() in every case, with no dependence on the tag at all; only the index into bgs differs. Because the text calls sit inside the cases, an unfamiliar tag loses content that the adapter already has in hand. The module list probably comes from a server, so a new tag could well reach an app that predates it.

I will write the texts unconditionally in convert and let a small private method, getCardBackground, turn the tag into a drawable resource. Adding a default case with a sixth copy of the same chain would also cure the symptom, but it would keep the repetition that made the gap easy to miss. A map from tag to resource is another option, yet the switch already reads well and keeps the indices next to the bgs array they refer to.

The fallback needs a choice. Picking an image by position would give neighbouring unknown cards some variety, but the class comment promises that list order does not affect which image a card gets, and I want to keep that promise. So every unknown tag gets bgs[0], which is btn_card_1. It shares that image with "conn_help", which is acceptable because the title tells the cards apart. Leaving the background untouched is no good, since a reused row would then still carry the old image.

Take an item with tag "func_set": now it gets its own texts and bgs[2], btn_card_3, and afterwards it gets exactly the same. Take an item with tag "voice" and title "Voice", bound to a row that last showed a "lock_screen" module. Now the row keeps the lock screen title, subtitle and bgs[3]; on a fresh row it stays as the layout defines it. Afterwards both rows show "Voice", its subtitle and btn_card_1. A null tag makes the string switch throw now and still does, because I am not widening the change to malformed entries.

Two comments need to follow the code. The class comment places the mapping in convert, and the one in the constructor names convert as the user of index 4; both should point at the new method, and the class comment should state the fallback. A test should pin the background for each of the five tags, then bind an unknown tag to a holder already used for a known one and check that title, subtitle and background are all replaced.

@@ -1,7 +1,8 @@
 /*
  * Binds each module entry to a card row by writing its title and subtitle into the two text views
  * and picking a card background from the entry's tag. The tag-to-background mapping is fixed in
- * convert, so the order of the data list does not change which image a card gets.
+ * getCardBackground, so the order of the data list does not change which image a card gets. An
+ * entry with an unknown tag still shows its texts, on the first card background.
  */
 package com.galrevan.carauto.fragment.link.main.adapter;
 
@@ -20,7 +21,7 @@
     public MainRecycleViewAdapter(int layoutResId, List<LinkMainBean.DataBean.ModuleListBean> data) {
         super(layoutResId, data);
         // Backgrounds are looked up by fixed index, so this array must keep at least five entries
-        // in this order; the highest index convert uses is 4.
+        // in this order; the highest index getCardBackground uses is 4.
         bgs = new int[] {R.mipmap.btn_card_1, R.mipmap.btn_card_2, R.mipmap.btn_card_3, R.mipmap.btn_card_4, R.mipmap.btn_card_5};
         icons = new int[]{R.mipmap.icon_usb, R.mipmap.icon_function, R.mipmap.icon_set};
     }
@@ -28,24 +29,29 @@
     @Override
     protected void convert(BaseViewHolder helper, int position, LinkMainBean.DataBean.ModuleListBean item) {
         position = position - getHeaderLayoutCount();
-        // Each known tag picks one index into bgs, e.g. "func_set" uses bgs[2], which is
-        // btn_card_3; a tag not listed here sets nothing on the row.
-        switch (item.getTag()) {
+        // Texts and background are set for every entry, whatever its tag, so a recycled row never
+        // keeps what the previous module left on it.
+        helper.setText(R.id.tv_title, item.getTitle())
+                .setText(R.id.tv_content, item.getSubtitle())
+                .setBackgroundRes(R.id.item_bg, getCardBackground(item.getTag()));
+    }
+
+    // Each known tag picks one index into bgs, e.g. "func_set" uses bgs[2], which is
+    // btn_card_3; a tag not listed here falls back to bgs[0].
+    private int getCardBackground(String tag) {
+        switch (tag) {
             case "conn_help":
-                helper.setText(R.id.tv_title, item.getTitle()).setText(R.id.tv_content, item.getSubtitle()).setBackgroundRes(R.id.item_bg, bgs[0]);
-                break;
+                return bgs[0];
             case "func_set":
-                helper.setText(R.id.tv_title, item.getTitle()).setText(R.id.tv_content, item.getSubtitle()).setBackgroundRes(R.id.item_bg, bgs[2]);
-                break;
+                return bgs[2];
             case "im_group":
-                helper.setText(R.id.tv_title, item.getTitle()).setText(R.id.tv_content, item.getSubtitle()).setBackgroundRes(R.id.item_bg, bgs[4]);
-                break;
+                return bgs[4];
             case "lock_screen":
-                helper.setText(R.id.tv_title, item.getTitle()).setText(R.id.tv_content, item.getSubtitle()).setBackgroundRes(R.id.item_bg, bgs[3]);
-                break;
+                return bgs[3];
             case "func_intro":
-                helper.setText(R.id.tv_title, item.getTitle()).setText(R.id.tv_content, item.getSubtitle()).setBackgroundRes(R.id.item_bg, bgs[1]);
-                break;
+                return bgs[1];
+            default:
+                return bgs[0];
         }
     }
 }
